The wallet overview goes stale after the user visits the fiat wallet, deposit or identity check screen. Those screens can change what the overview shows, but closing them never reloads it, so an old balance or verification state can stay on display. The overview should reload each time one of these three screens closes, however it is closed, including with the back button. They should still open without a transition and receive the same extras. The crypto wallet and the other screen that already reports a result should keep reloading the overview only on RESULT_OK.

I start with how the overview learns that something has changed on another screen. The comment on `effectLauncher` states the rule: only `RESULT_OK` sends `RefreshEvent`, and any other result changes nothing. That rule helps only screens that are started through the launcher. The `StartFiatWalletEvent`, `StartDeposit` and `StartKyc` branches all call plain `startActivity`, so no result ever comes back from them. The comment in the fiat branch even says that closing that screen sends no `RefreshEvent`.

These three are the wrong screens to leave out. A fiat wallet screen and a deposit screen are places where a balance can probably change, and an identity check can probably change which actions the overview offers. As the branches stand, the fragment does nothing when the user returns from any of them. The view model may have some other source of updates, which I should check, but this fragment gives it no signal.

Take a fiat wallet with the id "w-1" and a balance of 100. The user taps it, `FiatWalletActivity` starts with `fiat_wallet_uu` set to "w-1", the balance becomes 150 there, and the user presses back. Under the present lines no callback runs, no `RefreshEvent` is sent, and the overview can still show 100. With the new launcher the callback runs on return and sends one `RefreshEvent`, so the view model is asked to load the wallets again and can show 150.

The obvious small fix is to send the three intents through `effectLauncher`. It is not enough, because that launcher reacts only to `RESULT_OK`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and that is what an ordinary back press gives. In the example above the callback would run, compare `RESULT_CANCELED` with `RESULT_OK`, and do nothing. I would also be relying on three other activities to set a result that nobody has been reading.

The opposite shortcut is to drop the `RESULT_OK` check from `effectLauncher`. That would fix the three screens, but it would also change the crypto wallet and the other screen that shares the launcher. The comment after the `StartKyc` branch says that a `RESULT_OK` from either of those screens reloads the overview, so their contract is deliberate. Backing out of a crypto wallet causes no reload today, and I have no reason to change that here.

I also consider sending `RefreshEvent` from `onResume`. That would cover every way of coming back, but it covers far too much. It would fire on the first display, after the app returns from the background, and after a crypto wallet closes with `RESULT_CANCELED`. The overview would reload at moments that have nothing to do with these three screens, and the `RESULT_OK` rule would lose its meaning.

So I add a second launcher, `overviewReloadLauncher`, which uses the same `StartActivityForResult` contract but ignores the result and always sends `RefreshEvent`. The two launchers then express two clear policies, and each branch chooses one by the launcher it uses. The new launcher is private because only this class needs it, while `effectLauncher` keeps its name, visibility and behaviour. No import is needed, since the contract class is already used here.

Registration order matters a little. A fragment derives the key of each launcher from the order in which the launchers are registered, and those keys are used to deliver results after the process is recreated. I declare the new property after `effectLauncher`, so the existing launcher keeps its position and the new one takes the next. Both are registered while the fragment is being constructed, which is early enough for the activity result API.

The three branches also share a second step, `overridePendingTransition(0, 0)`, which suppresses the opening animation. That call must come right after the activity start. For this contract, `launch` calls through to `startActivityForResult` before it returns, so calling `overridePendingTransition` on the next line still affects the right start. I put the launch and the override together in one private function, `startAndReloadOnReturn`, so that a branch cannot do one and forget the other.

With that function in place, each of the three branches becomes a single call with an `Intent`, in the same shape as the `StartCryptoWallet` branch that follows the fiat one. The target activities and the extras stay exactly as they are: `fiat_wallet_uu` carries the fiat wallet id, and `scenario` carries `InitScenario.WALLETS` for the deposit and `ChallengeMessage.MAIN` for the identity check. `StartBuy` sits between the last two and starts no activity itself, so I leave it alone.

The cost is an extra reload when the user opens one of these screens and leaves without doing anything. For a deposit screen that is opened and closed straight away, the present lines send zero events and the new ones send one `RefreshEvent`. I accept that, because the fragment cannot tell an idle visit from a real change when both end in `RESULT_CANCELED`. `RefreshEvent` is already the event for a reload, so repeating it is probably harmless, though I should check that it does not blank the list while loading.

Starting an activity for a result differs slightly from a plain start. If one of the three activities were launched into a separate task, the system could deliver a cancelled result at once, and the reload would then happen too early. The intents built here set no flags, so this depends only on how the activities are declared in the manifest. That is worth a quick check before merging. The started activities could also see a calling activity now, which they probably never look at.

Nothing changes for code outside the fragment. `MainActivity` creates `WalletFragment()` without arguments, and `CallbackDispatcher` calls `sendEvent` with a `ChallengesEvent`; both still work, because the constructor and `sendEvent` are untouched. Several comments do need attention. The file header mentions results only from `effectLauncher`, the comment on that launcher should point to the alternative, and the fiat comment about sending no `RefreshEvent` becomes false.

A test should pin down the policy for each launcher. For the fiat wallet, deposit and identity check effects, a stubbed activity that returns `RESULT_CANCELED` should lead to exactly one `RefreshEvent`, and so should one that returns `RESULT_OK`. For `StartCryptoWallet`, `RESULT_CANCELED` should still send nothing and `RESULT_OK` should still send one event. The test should also compare the target class and extras of each intent, so that a wrong `scenario` value would be caught. The missing transition is easier to confirm by hand on a device.

@@ -2,9 +2,12 @@
  * Shows the wallet overview in Compose and turns the view model's one-off effects into navigation.
  * render reads WalletsState from the view model's stateFlow and gives the screen sendEvent, so
  * user actions go back to the view model as events. The view model answers with WalletEffect
- * values, which handleScreenAction turns into activity starts or bottom sheets. Results from
- * screens started through effectLauncher, and choices made in the sorting sheet, come back as
- * further events.
+ * values, which handleScreenAction turns into activity starts or bottom sheets.
+ *
+ * Every activity started here reports back when it closes. Screens started through effectLauncher
+ * reload the overview only on RESULT_OK, while screens started through overviewReloadLauncher
+ * reload it whatever their result is. Choices made in the sorting sheet also come back as further
+ * events.
  */
 package app.wallet.overview
 
@@ -43,12 +46,27 @@
     val viewModel: WalletOverviewViewModel by viewModels { app.authgate.ViewModelFactory(3) }
     /**
      * Only RESULT_OK sends RefreshEvent to reload the screen. Any other result changes
-     * nothing.
+     * nothing. Screens that must reload the overview however they are closed go through
+     * overviewReloadLauncher instead.
      */
     val effectLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             sendEvent(RefreshEvent)
         }
+    }
+
+    /**
+     * Sends RefreshEvent whenever the started screen closes. The result code is ignored on
+     * purpose: leaving a screen with the back button normally reports RESULT_CANCELED, even if
+     * a balance or the verification state changed while it was open.
+     *
+     * This is registered after effectLauncher, because the registration order decides the key
+     * under which each launcher gets its results back after the process is recreated.
+     */
+    private val overviewReloadLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        sendEvent(RefreshEvent)
     }
 
     /**
@@ -59,37 +77,32 @@
     override fun handleScreenAction(effect: WalletEffect) {
         // The when has no else branch, so a new WalletEffect subtype must get its own branch here.
         when (effect) {
-            is StartFiatWalletEvent -> {
-                val fiatWalletId = effect.fiatWalletId
-                val intent = Intent(requireContext(), FiatWalletActivity::class.java)
-                    .putExtra("fiat_wallet_uu", fiatWalletId)
-                // This is started with startActivity rather than effectLauncher, so closing the
-                // fiat wallet screen sends no RefreshEvent.
-                startActivity(intent)
-                // Passing 0 for both animations starts the screen with no transition.
-                requireActivity().overridePendingTransition(0, 0)
-            }
+            // The fiat balance may have changed by the time this screen closes, so the overview is
+            // reloaded even when the user just presses back.
+            is StartFiatWalletEvent -> startAndReloadOnReturn(
+                Intent(requireContext(), FiatWalletActivity::class.java)
+                    .putExtra("fiat_wallet_uu", effect.fiatWalletId)
+            )
 
             is StartCryptoWallet -> effectLauncher.launch(
                 Intent(requireContext(), WalletCardActivity::class.java)
                     .putExtra("wallet_uuid", effect.cryptoWalletUuid)
             )
 
-            StartDeposit -> {
-                val intent = Intent(requireContext(), DepositActivity::class.java)
+            // A deposit can change the balances, so this reloads the overview like the fiat wallet.
+            StartDeposit -> startAndReloadOnReturn(
+                Intent(requireContext(), DepositActivity::class.java)
                     .putExtra("scenario", InitScenario.WALLETS)
-                startActivity(intent)
-                requireActivity().overridePendingTransition(0, 0)
-            }
+            )
             // The hosting activity must implement MainTabListener, or this cast throws
             // ClassCastException.
             StartBuy -> (requireActivity() as MainTabListener).openBuy()
-            StartKyc -> {
-                val intent = Intent(requireContext(), SumsubActivity::class.java)
+            // The verification state may differ once this screen closes, so the overview is
+            // reloaded here too.
+            StartKyc -> startAndReloadOnReturn(
+                Intent(requireContext(), SumsubActivity::class.java)
                     .putExtra("scenario", ChallengeMessage.MAIN)
-                startActivity(intent)
-                requireActivity().overridePendingTransition(0, 0)
-            }
+            )
 
             // This goes through effectLauncher like the crypto wallet, so a RESULT_OK from either
             // screen reloads the overview.
@@ -136,6 +149,17 @@
         }
     }
 
+    /**
+     * Starts a screen with no transition and reloads the overview once that screen closes,
+     * whatever result it reports.
+     */
+    private fun startAndReloadOnReturn(intent: Intent) {
+        overviewReloadLauncher.launch(intent)
+        // Passing 0 for both animations starts the screen with no transition. launch has already
+        // started the activity when it returns, so the override applies to that start.
+        requireActivity().overridePendingTransition(0, 0)
+    }
+
     @Composable
     override fun render() {
         // collectAsState recomposes on each new state; the cast throws if the state is not a
